The search history view only accepts a complete list. When the user runs one new search or deletes one entry, the screen has to rebuild the whole list itself, including moving repeats to the front and cutting old entries.

Let callers record a single search as the newest entry, remove a single entry and learn whether it was there, read the current history back, and set an optional maximum length, off by default. Blank searches are ignored. The fold state is not touched. A visible count larger than the stored history must no longer throw.

The view keeps its own copy of the history in historyList, and the only way to put something into it is setHistory, which clears the copy and refills it from a full list. Clearing everything is the other operation on offer. There is nothing in between, although a search history mostly changes one entry at a time: the user searches for something, or deletes one item.

That leaves the rules of a history list to whoever calls the view. With "tea", "milk", "rice" stored and a new search for "rice", the caller has to keep its own list, take "rice" out, put it in front and pass "rice", "tea", "milk" to setHistory. Every screen that shows the view repeats that work, and one that forgets the duplicate shows the same word twice. The view already owns the list, so the rules belong here.

I want four operations: addHistory, removeHistory, getHistory and setMaxHistoryCount. The first two cover the everyday changes. Reading back matters because the caller probably saves the history somewhere, and once the view reorders and trims entries, the caller needs the result. The maximum belongs with adding, since a list that grows by one per search otherwise grows without end.

Filling the first layout needs one shared path. Today refreshHistory and setHistory each set visibleCount to 0 and call flowLayout.setData. The reset is essential: the field's comment says it makes the next count apply even if it equals the old one. If removing one of four entries and adding another led to the same count again without a reset, the second layout could keep its old words. A small showHistory does both steps, so the new operations cannot miss one.

showHistory hands the layout a new list rather than historyList itself. refreshHistory currently passes the live list, and setHistory passes the caller's list. With entries now moving in and out singly, I do not want the layout to depend on a list that changes underneath it. Whether FlowLayout keeps a reference still has to be checked, but a copy is right in either case and costs little for a list of search words. The contents it receives are the same as today when no maximum is set.

For addHistory I build the updated order in a separate list: the keyword first, then every stored entry that is not equal to it. This handles a new word, a repeated word and a list that already holds the word several times with one loop. For the stored "tea", "milk", "rice", adding "rice" gives "rice", "tea", "milk", and adding "salt" gives "salt", "tea", "milk", "rice".

If the updated order equals the stored one, the method returns without touching the layouts. That is the case of searching again for the newest word, which is common, since people repeat a search right after running it. Refilling would rebuild the same words for nothing. A keyword of only whitespace is ignored, because it would appear as an empty item. I do not trim other keywords: the text is stored as given, so what the user taps later is what was searched.

Matching is exact and case-sensitive. Treating "Tea" and "tea" as one entry would mean choosing which spelling survives, and setHistory makes no such choice for the lists it receives. Staying with equals keeps adding and removing consistent with each other: an entry read from getHistory can always be passed to removeHistory and will be found.

removeHistory takes out every equal entry, since setHistory accepts lists with duplicates and a user who deletes a word expects it gone. It returns whether anything was removed, so the caller can skip saving when nothing happened. When the last entry goes, it calls clearHistory instead of refilling. refreshHistory already treats an empty list as nothing to load, and I would rather use the existing way to empty the view than rely on the first layout reporting a count of 0, which would equal the value just reset and be ignored.

The maximum is 0 by default, meaning unlimited, and negative values are treated the same way. Callers that never set it keep their full list from setHistory. When it is set, trimHistory drops entries from the end, because the front holds the newest. With a maximum of 3 and "tea", "milk", "rice" stored, adding "salt" leaves "salt", "tea", "milk". Lowering the maximum on a filled view trims at once, and refills only if something was dropped. setHistory obeys it too, otherwise the limit would hold only until the next full load.

setVisibleCount needs attention because the stored list can now get shorter one entry at a time. In the over-height branch it loops up to the count it is given and calls historyList.get for each index, with a comment admitting that a larger count throws. With two entries stored and a count of 3, get(2) throws an IndexOutOfBoundsException. The count probably comes from measuring the first layout, and one taken just before a removal could arrive after it.

I cap the loop at the stored size. The same input then gives the second layout both entries followed by "@@", and the next different count corrects it. A count of 3 with five entries still gives three entries and "@@", as it does now. Refusing the late count altogether was another option, but it would leave the second layout showing words from before the removal, possibly including the one just deleted.

None of the new operations calls setFoldState. A user who has unfolded the history and deletes an entry should not have it fold under their finger, and foldAll is there for the caller who wants that. One limit remains: the second layout is not refilled directly but waits for the next count, just as it does after setHistory. I keep that, because only that count says how many entries fit while folded.

Tests should pin the order after adding a new word, a repeated word and the current newest word, with the last causing no refill. They should cover removal of a missing word, of a duplicated word and of the final entry, the trim on adding, on setHistory and on lowering the maximum, and that changing the list returned by getHistory leaves the stored history alone. For setVisibleCount, a count above the stored size in the over-height case should yield every entry plus "@@", and a smaller count should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds two FlowLayout views of search history and switches between them by fold state. setHistory
- * keeps a copy of the list and fills the first layout. setVisibleCount fills the second layout
+ * keeps a copy of the list and fills the first layout. addHistory and removeHistory change single
+ * entries of that copy, setMaxHistoryCount limits its length, and the first layout is refilled
+ * when they change it; removing the last entry clears the view. setVisibleCount fills the second layout
  * with either the whole list or only its first entries plus an extra "@@" entry. The fold-up view,
  * given to the second layout, unfolds both layouts and reloads the first from the stored list,
  * while foldAll folds both again. A search listener set here is passed on to both layouts.
@@ -35,6 +37,11 @@
      */
     private int visibleCount=0; //显示个数
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Largest number of entries kept in historyList; 0 means no limit.
+     */
+    private int maxHistoryCount=0;
 
     public FlowContentLayout(Context context) {
         this(context,null);
@@ -82,6 +89,13 @@
     }
 
     /**
+     * Returns a copy of the stored history, newest entry first.
+     */
+    public List<String> getHistory(){
+        return new ArrayList<>(historyList);
+    }
+
+    /**
      * Reports a width of 0 regardless of layout.
      */
     public int getUpViewWidth(){
@@ -96,18 +110,73 @@
     private void refreshHistory() {
         // An empty stored list leaves both layouts as they are.
         if(historyList != null && historyList.size()>0){
-            visibleCount = 0;
-            flowLayout.setData(historyList);
-        }
-    }
-
+            showHistory();
+        }
+    }
+
+    /**
+     * Fills the first layout from the stored list and makes sure the next count is applied.
+     */
+    private void showHistory(){
+        visibleCount = 0;
+        // The layout gets its own list, as the stored one changes with every added entry.
+        flowLayout.setData(new ArrayList<>(historyList));
+    }
+
+    /**
+     * Replaces the whole history. The first entry counts as the newest; entries beyond the
+     * maximum count are dropped from the end.
+     */
     public void setHistory(@NotNull List<String> list){
-        visibleCount=0;
         historyList.clear();
         // The entries are copied into the stored list, so later changes to the caller's list do
         // not reach the stored history.
         historyList.addAll(list);
-        flowLayout.setData(list);
+        trimHistory();
+        showHistory();
+    }
+
+    /**
+     * Records one search as the newest entry. An equal entry further down is moved to the front
+     * instead of being shown twice. Blank keywords are ignored.
+     */
+    public void addHistory(@NotNull String keyword){
+        if(keyword.trim().isEmpty()){
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        for(String entry : historyList){
+            if(!keyword.equals(entry)){
+                updated.add(entry);
+            }
+        }
+        // The keyword is already the newest entry, so there is nothing to refill.
+        if(updated.equals(historyList)){
+            return;
+        }
+        historyList.clear();
+        historyList.addAll(updated);
+        trimHistory();
+        showHistory();
+    }
+
+    /**
+     * Removes every entry equal to the keyword and returns whether there was one.
+     */
+    public boolean removeHistory(String keyword){
+        boolean removed = false;
+        while(historyList.remove(keyword)){
+            removed = true;
+        }
+        if(removed){
+            if(historyList.isEmpty()){
+                clearHistory();
+            }else{
+                showHistory();
+            }
+        }
+        return removed;
     }
 
     public void clearHistory(){
@@ -124,9 +193,11 @@
 
             if(isOverHeight){
                 List<String> list = new ArrayList<>();
-                // visibleCount must not exceed the stored list size, or get throws; e.g. with five
-                // entries and a count of 3 the second layout gets three entries and "@@".
-                for(int i=0;i<visibleCount;i++){
+                // The count may belong to a longer list than the stored one, so it is capped at the
+                // stored size; e.g. with five entries and a count of 3 the second layout gets three
+                // entries and "@@".
+                int shownCount = Math.min(visibleCount,historyList.size());
+                for(int i=0;i<shownCount;i++){
                     list.add(historyList.get(i));
                 }
                 list.add("@@");
@@ -143,6 +214,28 @@
         }
     }
 
+    /**
+     * Limits how many entries are kept; 0 or less means no limit. Entries already beyond the
+     * new limit are dropped from the end at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount){
+        this.maxHistoryCount = Math.max(0,maxHistoryCount);
+        if(trimHistory()){
+            showHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit and returns whether any were dropped.
+     */
+    private boolean trimHistory(){
+        if(maxHistoryCount == 0 || historyList.size() <= maxHistoryCount){
+            return false;
+        }
+        historyList.subList(maxHistoryCount,historyList.size()).clear();
+        return true;
+    }
+
     public void foldAll(){
         flowLayout.setFoldState(true);
         fontFlowLayout.setFoldState(true);
